The study records grid is loaded once, when the screen opens, and never again. A teacher who opens a student's record and comes back, or returns to the app later, still sees the first list, even if records were added or removed in the meantime. The response handling also only ever appends and ignores empty results. Any reload would duplicate every cell, and a list that has become empty would keep its stale entries. The grid should show the current records each time the screen comes back into view. It should never show a record twice, and it should tell the user when there are no records at all.

Today onCreate builds a params map holding only the sign, passes it to studyManagerListModel.get, and then calls initView. initView binds the grid to the activity's own students list through StudyManagerGridViewAdapter. Nothing else in the activity ever sends the request again. So the grid is filled exactly once for the lifetime of the activity. Returning from StudentDetailAct, which the item click starts, brings back the old list unchanged. So does coming back from the background.

The response handler is built around that single load. It reacts to URLs containing the study_management index action. It appends studyManagerListModel.students to students only when the model's list is non-empty, then calls notifyDataSetChanged. Append-only is harmless while there is just one response. It becomes wrong the moment the request can be sent twice. Suppose the first load returns three students A, B and C. A second index response with the same three would leave students holding A, B, C, A, B, C, and the grid would show six cells. Now suppose a second response is empty because the last record was removed. The size check skips it, and A, B and C stay on screen. Adding a reload without touching the handler would therefore make things worse, so both have to change together.

The request itself moves into a small private method that builds the same sign-only params map and calls studyManagerListModel.get. onCreate calls it where the inline code used to be, still before initView. The request is asynchronous, so the adapter is in place before any response arrives, as it is now. The second caller is an onRestart override that calls super.onRestart and then reloads. onRestart runs when a stopped activity comes back. That covers both returning from StudentDetailAct and returning from the background. It skips the first start, where onCreate has already sent the request. onResume would also fire on the first start and send a second, redundant request right after the first. onStart has the same problem. onRestart fits exactly.

I also consider reloading only after a tap, for example through startActivityForResult. That would tie the refresh to the detail screen reporting something back, and I don't know whether it does. It would also miss changes made while the app was in the background. Reloading whenever the screen returns is simpler and needs nothing from the other screen.

The handler becomes a replace. It clears students, adds everything from studyManagerListModel.students, and notifies the adapter. It does this unconditionally, so an empty result now really empties the grid. The students list still has to be changed in place rather than reassigned, as its field comment demands, because the adapter holds that same object. clear followed by addAll honours this. When the list ends up empty, a short Toast says there are no study records. An empty grid with no explanation looks broken. A Toast needs no new layout view, whereas setEmptyView would need a view in the layout that doesn't exist yet. That means one new import, android.widget.Toast, and the message is written in Chinese like the title text in onCreate.

Replace semantics also make overlapping requests harmless. If onRestart fires while an earlier request is still in flight, each response simply overwrites the list, and the last one to arrive wins. I thought about a loading flag to suppress duplicate requests. Nothing guarantees that OnMessageResponse is called on failure, though, so such a flag could get stuck and block every future refresh. Without it, the worst case is one redundant request. One thing still has to be checked: whether StudyManagerListModel clears its own students list on each get. It probably does. If it appended instead, the duplication would just move into the model.

Taking the earlier example through the new lines: after A, B and C load and the user comes back, a response with A, B and C leaves three cells, not six. A response with an empty list leaves zero cells and shows the Toast, where the present code keeps the three stale ones. The click handler still reads students.get(position).id. After a replace, the list and the adapter agree again as soon as notifyDataSetChanged runs, so positions stay consistent with what is drawn.

The comment at the top of the file says the handler appends the model's students. The comment inside OnMessageResponse says empty results leave the grid alone and every response appends. Both become false and need rewriting to describe the replacing behaviour and the reload on return. The places that open this screen, MineFragment via startActivity and OrderTest, are unaffected, since the activity's public surface does not change.

A test should pin down that two consecutive index responses carrying the same three students leave the adapter with three items, not six. It should check that an empty response after a non-empty one leaves zero items. It should also check that driving the activity through stop and restart issues a second get with the sign. A further case worth keeping is that the first creation sends exactly one request, which is what choosing onRestart over onResume buys.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's student records in a grid. onCreate sends a request carrying the sign, and
- * initView binds the grid to the activity's own students list. The response handler appends the
- * model's students to that list and refreshes the adapter. Tapping a cell opens StudentDetailAct
+ * initView binds the grid to the activity's own students list. The response handler replaces the
+ * contents of that list with the model's students and refreshes the adapter, and the list is
+ * requested again whenever the screen comes back to the foreground. Tapping a cell opens StudentDetailAct
  * for that record.
  */
 package com.daltabex.miaomiao.ui.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.daltabex.beeframework.model.BusinessResponse;
@@ -47,10 +49,26 @@
 		studyManagerListModel = new StudyManagerListModel(mContext);
 		studyManagerListModel.addResponseListener(this);
 		
+		loadStudents();
+		initView();
+	}
+	
+	/**
+	 * Requests the full list of student records. The response replaces what the grid shows, so
+	 * calling this more than once never duplicates records.
+	 */
+	private void loadStudents() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sign", prefs.getSign());
 		studyManagerListModel.get(params);
-		initView();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from StudentDetailAct or from the background: the records may have changed
+		// meanwhile, so fetch them again instead of keeping the list from the first load.
+		loadStudents();
 	}
 	
 	private void initView() {
@@ -71,12 +89,15 @@
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Only responses whose URL contains the index action are handled. An empty result leaves
-		// the grid as it is, and every handled response appends rather than replaces.
+		// Only responses whose URL contains the index action are handled. Each handled response
+		// replaces the grid's contents with the model's students, so reloading never duplicates
+		// records; an empty result clears the grid and tells the user there is nothing to show.
 		if (url.contains("/api.php?app=study_management&act=index")) {
-			if (studyManagerListModel.students.size() != 0) {
-				students.addAll(studyManagerListModel.students);
-				studyAdapter.notifyDataSetChanged();
+			students.clear();
+			students.addAll(studyManagerListModel.students);
+			studyAdapter.notifyDataSetChanged();
+			if (students.isEmpty()) {
+				Toast.makeText(mContext, "暂无学习档案", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
